When the refraction helper is not enabled, the pick this worker adds is always drawn as a red filled oval. On displays where red is already used for other picks or for the data itself, the new pick is hard to tell apart, and there is no way to change it. Users want to choose the marker colour from a short list in the worker's editor. The choice should be saved with the worker's other settings and used the next time the worker runs. Existing setups that never made a choice must still draw red.

In `work`, after the pick is added and registered as required, the worker checks `rltEnabled`. If the helper is off, it calls `se.pickPlotData().add(type, Color.RED, 9, Java2D_PointSymbol.FilledOval)`. The colour is a literal, so the editor cannot reach it and the parameters cannot carry it. Size and symbol are fixed as well, but the colour is what makes a pick hard to separate from others, so that is the one thing I want to expose.

The editor already has a pattern I can follow. `indexCombo` is a `JComboBox<String>` that, when `helpers` is not null, reads an int from `parameters` when the widget is built, clamps it, calls `setSelectedIndex`, and registers `this` as an `ItemListener`. `storeWidgetValues` writes the selected index back with `int_put`, and `itemStateChanged` calls `storeWidgetValues(true)`, which broadcasts the change. A colour combo built the same way slots into all of this with no new listener plumbing. A colour chooser dialog would give more freedom, but it would need a button, a dialog and a stored RGB value. A fixed list of a few clearly different colours is enough to separate picks and matches how the rest of this editor looks.

For storage I keep the selected index under a new parameter key, stored as an int just like the pick index. Index 0 is red, so a setup that has never saved the key gets `int_get(..., 0)`, draws red, and looks exactly as it does today. A small static helper maps an index to a `Color` and falls back to red for anything outside the array. That covers a hand-edited or otherwise damaged parameter set. In the editor the same range check decides whether the stored index can be selected, because `setSelectedIndex` would throw for an index past the item count.

The colour is only used when `rltEnabled` is false. When the helper is on, the helper probably draws the picks itself and this call is skipped. So I disable the combo when `rltEnabled` is true, using the flag that `editorWidget` already reads at the top. The choice is still stored in that case, so it applies again if the helper is later turned off. I place the combo right after the plot check box, since both are about how the pick is displayed. I add it as a labelled pair with `addHorzPair`, which already takes a check box and a combo, so it probably accepts any component.

`storeWidgetValues` returns early when `layoutWidget` is null. Everything that creates `layoutWidget` also creates the combo in the same block, so once that guard passes the combo always exists and needs no null check of its own. `itemStateChanged` fires twice on a selection change, once for the deselect and once for the select. The second call stores the final index, which is the same behaviour `indexCombo` already has.

Some examples. With no stored key, the present code draws `Color.RED` and the new code reads index 0 and also draws red. If the user picks the third entry, index 2 is stored and the next run calls `add` with `Color.BLUE` where it used to pass red. If the stored value is 7, the editor selects the first entry and `work` falls back to red instead of failing on an array index.

Nothing else changes. `uniqueID`, the output methods, the existing parameter keys and their defaults, the broadcast messages and the red default all stay as they are. `WorkerRegistry` only constructs the worker with `new PickerWorker2()`, and the constructor is untouched. The new key, labels and colour names are plain literals in the new code. None of them depend on the existing string table.

A test should run `work` with the helper disabled and check three cases. With no colour key the pick is registered with red. With the key set to a valid index it uses the matching colour. With an out-of-range value it falls back to red. On the editor side, it should check that changing the combo writes the index into `parameters`, and that the combo is disabled when the helper reports enabled.

@@ -50,6 +50,19 @@
 	protected JCheckBox filterCheck;
 	protected JTextField filterMinField;
 	protected JTextField filterMaxField;
+	protected JComboBox<String> colorCombo;
+	
+	protected static final String colorKey = "pickColorIndex";
+	protected static final String[] colorNames = { "Red", "Green", "Blue", "Yellow", "Magenta", "Black" };
+	protected static final Color[] colorValues = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.BLACK };
+	
+	// Maps a stored colour index to a colour, falling back to red.
+	protected static Color pickColor(int index)
+	{
+		if (index < 0 || index >= colorValues.length)
+			return Color.RED;
+		return colorValues[index];
+	}
 	
 	protected String label = strings[1];
 	
@@ -268,6 +281,16 @@
 				plotCheck.setSelected(visible);
 				plotCheck.addActionListener(this);
 				
+				colorCombo = new JComboBox<String>(colorNames);
+				int colorIndex = parameters.int_get(colorKey, 0);
+				if (colorIndex < 0 || colorIndex >= colorNames.length)
+					colorIndex = 0;
+				colorCombo.setSelectedIndex(colorIndex);
+				colorCombo.addItemListener(this);
+				// The colour only applies when the refraction helper is off.
+				colorCombo.setEnabled(!rltEnabled);
+				layoutWidget.addHorzPair(new JLabel("Pick colour"), 0, colorCombo, 10);
+				
 				layoutWidget.addHorzPair(pickCheck, 0, indexCombo, 10);
 				indexCombo.setEnabled(pickCheck.isSelected());
 				
@@ -349,6 +372,7 @@
 			parameters.bool_put(strings[31], plotCheck.isSelected());
 			parameters.bool_put(strings[4], pickCheck.isSelected());
 			parameters.int_put(strings[28], indexCombo.getSelectedIndex());
+			parameters.int_put(colorKey, colorCombo.getSelectedIndex());
 			indexCombo.setEnabled(pickCheck.isSelected());
 			
 			xx = Tools_Widget.extractDouble(rangeField, 100.0, 0.0, 200000.0);
@@ -452,7 +476,10 @@
 
 			se.pickPlotData().addRequiredPick(type);
 			if (!rltEnabled)
-				se.pickPlotData().add(type,Color.RED, 9, Java2D_PointSymbol.FilledOval);
+			{
+				int colorIndex = parameters.int_get(colorKey, 0);
+				se.pickPlotData().add(type, pickColor(colorIndex), 9, Java2D_PointSymbol.FilledOval);
+			}
 			pickAdded = true;
 			pickName = type;
 		}
